The home-screen test is one long method that checks the profile card, the guest tags and version dialog, picking a tag, search, start check, three navigation buttons, the doctor dialog and the guest list page, all on a single activity. If one step fails, nothing after it runs. Later steps also quietly depend on state left by earlier ones, such as which tag is selected. Split the coverage into focused tests that each start from a fresh activity and set up only what they need. Every existing check must keep its strength.

The method `homeShowsDetectUserTagsSearchAndButtons` does everything in one pass. It sets lin's gender, age, roles and signing doctor, adds nine guests and sets the stub version to 99.0, then builds a single `MainActivity`. From there it asserts the card, waits for eight tags and the dialog, clicks tag 2, searches, clears the search, presses start check, loops over three buttons, opens the doctor dialog, and finally drives `DetectUserListActivity` and hands its result back. Each of these is a separate behaviour of the home fragment, but they share one activity and one line of state.

That has two practical costs. The first is reach. A JUnit test stops at the first failing assertion. If the search filter broke and `await(() -> tags.getChildCount() == 4)` timed out, nothing after it would run: start check, the buttons, the doctor dialog and the list-page pick would go unchecked. The report would show a single red test named after all of them, so the search would look like the only problem when the rest was simply never tried.

The second cost is hidden coupling. The start-check assertion expects `ids.get(2)` in "detectUserInfo" only because tag 2 was clicked some twenty lines earlier, with a search and a clear in between. The list-page step says the selection "moves from tag 2 to tag 3", which again rests on that earlier click. Someone reordering or trimming steps could easily break these links without noticing, and the method name gives no hint which parts depend on which.

My plan is to split the method along the boundaries its own comments already mark. The result is eight tests. One covers the card. One covers the tags in insertion order together with the version dialog. One covers clicking a tag. One covers search and clearing, another start check, another the three buttons, another the doctor dialog, and the last picking a guest on the list page. Each builds its own activity. Robolectric gives every test a fresh application and resets `ShadowAlertDialog` and started-activity state, so the tests cannot leak into one another through the shadows.

I keep every assertion as it is. No check is dropped or loosened; the existing lines simply land in different methods. Where a step relied on earlier state, the new test recreates that state itself. The search, start-check and list-page tests each click tag 2 before doing their own work, and the search and list-page tests say why in a short comment. So "Clearing the query alone brings back the eight tags, with Wang3 still selected" and "the selection moves from tag 2 to tag 3" stay true where they stand.

Setup repeats across the split tests, so I pull it into small private helpers rather than copying it eight times. The card fields (gender 2, age 36, roles {1, 3}, "Dr Wu") go into one helper on the shared `me`. The card test needs them, and so does the tag-click test, because its ColorDrawable check is described as replacing the VIP image. The doctor-dialog test needs them too, since it expects "Dr Wu".

A second helper adds the nine guests and returns their ids in insertion order, with the same names and birth dates as now. A third builds `MainActivity` and waits for the eight tags before returning it, so tests that click a tag never race the guest-list call. Two one-line helpers return the home fragment's view at index 2 and its `TagFlowLayout`, because that lookup chain appears in almost every test.

I considered a JUnit rule or a `@Before` that always adds guests and builds the activity. The card test, though, must set fields on `me` before the activity is built. The doctor-dialog and button tests need no guests at all. The existing `setUp` already handles only the backend and login, and per-test helpers keep each test's needs visible in its first few lines.

I also thought about keeping the big method and adding small ones beside it. That would duplicate every check and still leave the long chain of coupled steps, so the split is the cleaner way.

The version dialog deserves care. `BackendStub.setLatestVersion("99.0")` now runs only in the tags test, so the other tests no longer rely on a dialog being present. The combined await there, for eight tags and a non-null latest dialog, stays exactly as written. In the other tests a dialog may or may not appear, depending on the stub's default version. None of them looks at dialogs, and in Robolectric an open dialog does not block `performClick` on the fragment's views, so this should not matter. This is probably true for `CustomDoctorInfoDialog` as well, since it is found by walking the fragment list rather than through `ShadowAlertDialog`.

There is one behavioural nuance in the button test. It used to run after start check had already taken its intent with `getNextStartedActivity`. Now nothing else starts an activity first. Each loop iteration pops exactly one intent, and the expected class is the one at the same index, so the pairing of `MessageActivity`, `ContentDoctorActivity` and `BrandIntroduceActivity` is unchanged.

Take the start-check case as an example. Today the test reaches it only if the card, tags, tag click and search steps all pass, and it finds Wang3 because of that earlier click. Under the split it builds an activity, waits for eight tags, clicks tag 2 and presses start check. It then expects `ConnectDeviceActivity` with `ids.get(2)`, Wang3's id, regardless of what search does.

Likewise, if the doctor dialog ever failed to show, today's test would stop there and never reach the list page. After the split the list-page test still runs and still checks `RESULT_OK`, Li4 as the detect user, lin's token and the selection moving to tag 3.

The class comment says "The home test covers" a list of behaviours. That becomes false, so I rewrite it to say the home tests each cover one part on a fresh activity, and I list the parts. The comments inside the moved blocks stay accurate where they now sit. The nine-guest comment moves onto the helper that adds them, and the card comment stays above the card test's call to the field helper.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity for a signed-in user "lin" against BackendStub. The activity holds five
  * fragments behind a navigation bar: index 2 is the MainFragment home, and the other four are web
- * pages that reload when their tab is clicked again. The home test covers the profile card, guest
- * tags loaded from the stub, the new-version dialog, search, the buttons that open other screens,
- * the doctor dialog, and picking a guest on the list page, whose result is handed back by hand.
+ * pages that reload when their tab is clicked again. The home tests each cover one part on a fresh
+ * activity: the profile card, guest tags loaded from the stub with the new-version dialog, picking
+ * a tag, search, start check, the buttons that open other screens, the doctor dialog, and picking
+ * a guest on the list page, whose result is handed back by hand.
  * The last two tests cover a refused guest list and leaving the screen before that list arrives.
  */
 package com.melvitra.doctor.main;
@@ -95,35 +96,39 @@
     }
 
     @Test
-    public void homeShowsDetectUserTagsSearchAndButtons() {
+    public void homeCardShowsTheSignedInUser() {
         // These are set on the shared user before the activity is built, so the home card is drawn
         // with them: age 36, woman icon, VIP background and signing doctor.
-        me.setGender(2);
-        me.setAge(36);
-        me.setRoles(new int[]{1, 3});
-        me.setSignedByName("Dr Wu");
-        List<String> ids = new ArrayList<>();
-        // Nine guests alternate by parity of i: Wang1, Li2, Wang3 and so on up to Wang9, born on
-        // 1990-01-01 to 1990-01-09.
-        for (int i = 1; i <= 9; i++) ids.add(BackendStub.addGuest(me.getId(), (i % 2 == 0 ? "Li" : "Wang") + i, "1990-01-0" + i, 1).getString("id"));
-        // Version 99.0 on the stub leads the screen to show a dialog that names it.
-        BackendStub.setLatestVersion("99.0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View v = a.getSupportFragmentManager().getFragments().get(2).getView();
+        makeVipWomanWithDoctor();
+        View v = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("登录用户:lin", text(v, R.id.main_account_info));
         assertEquals("lin", text(v, R.id.main_username));
         assertEquals("36", text(v, R.id.main_fg_age));
         assertEquals(R.mipmap.woman, shadowOf(((android.widget.ImageView) v.findViewById(R.id.main_sex_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.vip, shadowOf(v.findViewById(R.id.main_vip_bg).getBackground()).getCreatedFromResId());
         assertEquals("您的签约团队:Dr Wu", text(v, R.id.main_signed_doctor));
-        TagFlowLayout tags = v.findViewById(R.id.main_flowlayout);
+    }
+
+    @Test
+    public void guestTagsLoadInOrderAndANewVersionIsAnnounced() {
+        addNineGuests();
+        // Version 99.0 on the stub leads the screen to show a dialog that names it.
+        BackendStub.setLatestVersion("99.0");
+        TagFlowLayout tags = tags(home(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // The nine guests appear as eight tags in insertion order, Wang1 first and Li8 last; the
         // wait also covers the version dialog, which arrives independently.
         await(() -> tags.getChildCount() == 8 && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wang1", tag(tags, 0));
         assertEquals("Li8", tag(tags, 7));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("99.0"));
-
+    }
+
+    @Test
+    public void clickingATagMakesThatGuestTheDetectUser() {
+        makeVipWomanWithDoctor();
+        List<String> ids = addNineGuests();
+        View v = home(openHomeWithTags());
+        TagFlowLayout tags = tags(v);
         // Tag index 2 is Wang3. Clicking it makes Wang3 the detect user with lin's token, and the
         // card switches to that guest: its name, a plain ColorDrawable instead of the VIP image,
         // and the man icon for gender 1.
@@ -133,7 +138,15 @@
         assertEquals("Wang3", text(v, R.id.main_username));
         assertTrue(v.findViewById(R.id.main_vip_bg).getBackground() instanceof android.graphics.drawable.ColorDrawable);
         assertEquals(R.mipmap.man, shadowOf(((android.widget.ImageView) v.findViewById(R.id.main_sex_img)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void searchFiltersTagsAndClearingKeepsTheSelection() {
+        addNineGuests();
+        View v = home(openHomeWithTags());
+        TagFlowLayout tags = tags(v);
+        // Wang3 at tag index 2 is selected first, so clearing the search has a selection to keep.
+        tags.getChildAt(2).performClick();
         SearchView search = v.findViewById(R.id.main_search_edit);
         // Searching for "Li" leaves Li2, Li4, Li6 and Li8, which is four tags.
         search.setQuery("Li", false);
@@ -144,13 +157,26 @@
         search.setQuery("", false);
         await(() -> tags.getChildCount() == 8);
         assertTrue(tags.getChildAt(2).isSelected());
-
+    }
+
+    @Test
+    public void startCheckPassesTheSelectedGuest() {
+        List<String> ids = addNineGuests();
+        MainActivity a = openHomeWithTags();
+        View v = home(a);
+        tags(v).getChildAt(2).performClick();
         // Start check passes the selected guest, Wang3, to ConnectDeviceActivity in
         // "detectUserInfo".
         v.findViewById(R.id.main_start_check).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ids.get(2), ((RegisterUserRespBean) next.getSerializableExtra("detectUserInfo")).getId());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = home(a);
         // buttons and opens are paired by index: each button must start the class at the same
         // position.
         int[] buttons = {R.id.main_alter, R.id.main_content_doctor_img, R.id.main_brand_introduce_img};
@@ -159,14 +185,29 @@
             v.findViewById(buttons[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-        v.findViewById(R.id.main_signed_doctor_img).performClick();
+    }
+
+    @Test
+    public void signedDoctorImageOpensTheDoctorDialog() {
+        makeVipWomanWithDoctor();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(a).findViewById(R.id.main_signed_doctor_img).performClick();
         // Idling lets the dialog fragment's transaction commit, so it can be found among the
         // fragments.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CustomDoctorInfoDialog d = (CustomDoctorInfoDialog) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CustomDoctorInfoDialog).findFirst().get();
         assertEquals("Dr Wu", ((TextView) ((ViewGroup) d.getView()).getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void pickingAGuestOnTheListPageSwitchesTheDetectUser() {
+        List<String> ids = addNineGuests();
+        MainActivity a = openHomeWithTags();
+        View v = home(a);
+        TagFlowLayout tags = tags(v);
+        // Wang3 at tag index 2 is selected first, so picking Li4 has a selection to move.
+        tags.getChildAt(2).performClick();
         v.findViewById(R.id.main_trans).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         DetectUserListActivity page = Robolectric.buildActivity(DetectUserListActivity.class, list).setup().get();
@@ -218,6 +259,44 @@
         }
     }
 
+    /**
+     * Sets the shared user's card fields, to be called before the activity is built: a woman of
+     * age 36 with the VIP role and "Dr Wu" as signing doctor.
+     */
+    private void makeVipWomanWithDoctor() {
+        me.setGender(2);
+        me.setAge(36);
+        me.setRoles(new int[]{1, 3});
+        me.setSignedByName("Dr Wu");
+    }
+
+    /**
+     * Adds nine guests for lin that alternate by parity of i: Wang1, Li2, Wang3 and so on up to
+     * Wang9, born on 1990-01-01 to 1990-01-09. Returns their ids in insertion order.
+     */
+    private List<String> addNineGuests() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) ids.add(BackendStub.addGuest(me.getId(), (i % 2 == 0 ? "Li" : "Wang") + i, "1990-01-0" + i, 1).getString("id"));
+        return ids;
+    }
+
+    /**
+     * Builds MainActivity and waits until the home page shows the eight tags of the nine guests.
+     */
+    private static MainActivity openHomeWithTags() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TagFlowLayout tags = tags(home(a));
+        await(() -> tags.getChildCount() == 8);
+        return a;
+    }
+
+    /**
+     * The view of the MainFragment home, which sits at index 2 among the fragments.
+     */
+    private static View home(MainActivity a) { return a.getSupportFragmentManager().getFragments().get(2).getView(); }
+
+    private static TagFlowLayout tags(View home) { return home.findViewById(R.id.main_flowlayout); }
+
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /**
